Robots move through `move(dx, dy)`, which only checks whether the object would collide at the end point. This causes two problems. A step longer than a robot's body can carry it straight across a thin field line, and so through a wall or goal. A step that would end in contact is thrown away whole, so a robot walking at an angle into a wall freezes up to a full step short of it and never slides along it.

Moving should follow the path. It should stop against obstacles rather than pass them, and let the rest of the motion continue along the obstacle.

Today `move` adds the displacement to the current position, asks `collidesAt` whether the object would touch the virtual space or another robot there, and calls `rawMove` only if the answer is no. The collision test is purely static: `collisionAt` places this object's rectangles and segments at the candidate coordinates and intersects them with the other object's parts where they stand. Nothing looks at the positions in between. The field is built from `LinePart`s, which have no thickness. If a single step carries a rectangle from one side of such a segment to the other without overlapping it at the end point, the move is accepted.

Take a hypothetical robot whose only rectangle is 20 by 20 and centred on its position. It stands at x = 0, and a vertical wall segment runs at x = 15. A call to `move(30, 0)` puts the rectangle over 20..40 at the target. That does not touch x = 15, so the robot ends up at x = 30 on the far side of the wall.

The same all-or-nothing test causes the opposite fault. With the same robot, `move(8, 0)` would put the rectangle over -2..18, which crosses the wall, so the robot stays at x = 0 with five units of free space in front of it. A diagonal step into the wall is also discarded entirely, although its component along the wall is perfectly free. The robot movement code calls `move` with step vectors at arbitrary angles, so robots stall against the field edges instead of sliding along them.

I want `move` to walk the path. I split the displacement into sub-steps short enough that consecutive positions of every rectangle overlap. Half the shortest side of the object's own rectangles is enough for that: each axis component of a sub-step is then at most half of every rectangle's width and height. A thin segment can then no longer sit wholly between two consecutive checks. I derive that length from the rectangles themselves by calling `getRectangle(0, 0)`, because only the width and height matter. Rectangles without area are skipped. An object with no usable rectangles, such as a field made only of lines, gets an infinite limit and is moved in one piece as before.

I considered a proper swept-volume test, which would intersect the hull of the moving rectangle with every segment. It would need new geometry for rectangle against rectangle, rectangle against line and line against line, all duplicating `collisionAt`. Sampling reuses `collidesAt` unchanged, so robots, walls and whatever `Environment` returns keep exactly the same notion of contact. I cap the number of sub-steps so that a tiny object or an absurd step cannot turn one call into an unbounded loop. Past the cap the sub-steps simply grow longer.

When a sub-step is blocked, the object first closes the gap. A short bisection on the fraction of that sub-step finds the furthest fraction that tested free, and the object is placed there. The lower bound starts at 0, which is the current position and known to be free, and it only ever rises to fractions that were actually checked. So the object is never placed in contact. The bisection assumes that being free is monotone along one short sub-step, which holds for the convex parts involved. Eight halvings leave a gap of at most 1/256 of a sub-step.

After that, the unused remainder of the sub-step is tried along x alone and then along y alone, each only if it does not collide. Against a vertical wall the x remainder fails and the y remainder goes through, so the robot slides along the wall. In a corner both fail. The helper reports whether anything moved, and when nothing did, `move` stops, because the remaining sub-steps would hit the same obstacle. If it moved only by the bisection, the loop continues. The next sub-steps make small progress or stop, and the loop is bounded by the step count either way.

One edge case needs care. An object can already overlap something when `move` starts, for example after `rawMove` placed two robots on top of each other. Under sub-stepping every short step out of the overlap would collide, and the object could never escape, whereas today a step whose end point is clear frees it. So if the start position already collides, I keep the old rule exactly: test only the end point and move there if it is free. A zero displacement gives one sub-step equal to the current position. That position is free, so `rawMove` puts the object where it already is, which is the same outcome as today.

With the new lines, the first example gives three sub-steps of 10 for the 20-wide robot. The first, to x = 10, spans 0..20 and hits the wall. The bisection places the robot just short of x = 5, and the x remainder cannot go through. Nothing moves along y, so the robot stays against the near side of the wall instead of crossing it. In the second example, `move(8, 0)` is a single sub-step that collides. The robot now advances to just short of contact rather than staying at 0. A diagonal step such as `move(8, 8)` gets the same approach and then slides its y remainder along the wall.

The public surface stays the same: `move`, `rawMove`, `collision` and `collisionAt` keep their signatures, and only `move` behaves differently. The robot physics class, which steps through `move`, gets the sliding and the anti-tunnelling without any change of its own. The ball probably drives itself with `rawMove` and its own wall test through `collisionAt`, so it is unaffected. The cost rises: each sub-step is one `collidesAt`, and a blocked one adds up to ten more. The environment's robot list is copied on each of those calls, which stays cheap for a handful of robots. The Javadoc of `move` no longer holds and has to describe the new behaviour.

A test should pin down five things. A long step towards a thin segment leaves the object on its near side. A short blocked step ends closer to the obstacle than it started, and never touching it. A diagonal step against a wall keeps the parallel component. A step into a corner moves at most the bisection distance. An object that starts overlapping another still moves when its end point is clear.

@@ -16,6 +16,11 @@
 	protected Position position = new Position();
 	private ArrayList<LinePart> lineParts = new ArrayList<LinePart>();
 	private ArrayList<RectanglePart> rectangleParts = new ArrayList<RectanglePart>();
+
+	/** Iteraciones de la biseccion con que un tramo bloqueado se acerca al obstaculo. */
+	private static final int CONTACT_ITERATIONS = 8;
+	/** Tope de tramos por desplazamiento, para objetos muy pequenos o pasos muy largos. */
+	private static final int MAX_SUBSTEPS = 100;
 
 	public void add(LinePart part) {
 		lineParts.add(part);
@@ -46,15 +51,63 @@
 	}
 
 	/**
-	 * Desplaza el objeto salvo que entonces choque con el espacio virtual o con otro robot; en ese
-	 * caso se queda donde esta.
+	 * Desplaza el objeto por el camino en tramos cortos, de modo que no atraviese de un salto el
+	 * espacio virtual ni otro robot. Si un tramo choca, el objeto se acerca hasta casi tocar el
+	 * obstaculo y se desliza a lo largo de el con el resto; si no puede avanzar, se queda ahi.
+	 * Si ya empieza solapado con algo, solo se mira el destino, como un unico salto.
 	 */
 	public void move(double dx, double dy) {
-		double x = position.getX() + dx;
-		double y = position.getY() + dy;
-		if (!collidesAt(x, y)) {
-			rawMove(x, y);
+		if (collidesAt(position.getX(), position.getY())) {
+			// ya solapado (p. ej. colocado con rawMove): solo cuenta el destino, para poder salir
+			double x = position.getX() + dx;
+			double y = position.getY() + dy;
+			if (!collidesAt(x, y)) {
+				rawMove(x, y);
+			}
+			return;
 		}
+		int steps = substeps(dx, dy);
+		double stepX = dx / steps;
+		double stepY = dy / steps;
+		for (int i = 0; i < steps; i++) {
+			double x = position.getX() + stepX;
+			double y = position.getY() + stepY;
+			if (!collidesAt(x, y)) {
+				rawMove(x, y);
+			} else if (!advanceBlocked(stepX, stepY)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Con un tramo (stepX, stepY) que choca: avanza la mayor fraccion libre encontrada y luego
+	 * intenta el resto por cada eje por separado. Devuelve si el objeto se ha movido algo.
+	 */
+	private boolean advanceBlocked(double stepX, double stepY) {
+		double low = 0;
+		double high = 1;
+		for (int i = 0; i < CONTACT_ITERATIONS; i++) {
+			double middle = (low + high) / 2;
+			if (collidesAt(getX() + stepX * middle, getY() + stepY * middle)) {
+				high = middle;
+			} else {
+				low = middle;
+			}
+		}
+		rawMove(getX() + stepX * low, getY() + stepY * low);
+		boolean moved = low > 0;
+		double restX = stepX * (1 - low);
+		double restY = stepY * (1 - low);
+		if (restX != 0 && !collidesAt(getX() + restX, getY())) {
+			rawMove(getX() + restX, getY());
+			moved = true;
+		}
+		if (restY != 0 && !collidesAt(getX(), getY() + restY)) {
+			rawMove(getX(), getY() + restY);
+			moved = true;
+		}
+		return moved;
 	}
 
 	private boolean collidesAt(double x, double y) {
@@ -70,6 +123,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Numero de tramos en que se parte (dx, dy) para que ninguno supere maxSubstep(), con un
+	 * tope de MAX_SUBSTEPS.
+	 */
+	private int substeps(double dx, double dy) {
+		double limit = maxSubstep();
+		double length = Math.hypot(dx, dy);
+		if (Double.isInfinite(limit) || length <= limit) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.min(MAX_SUBSTEPS, Math.ceil(length / limit)));
+	}
+
+	/**
+	 * La mitad del lado mas corto de los rectangulos con area del objeto, o infinito si no tiene
+	 * ninguno; un tramo asi de corto siempre solapa con la posicion anterior.
+	 */
+	private double maxSubstep() {
+		double side = Double.POSITIVE_INFINITY;
+		for (RectanglePart part : rectangleParts) {
+			Rectangle2D rectangle = part.getRectangle(0, 0);
+			if (rectangle.getWidth() > 0 && rectangle.getHeight() > 0) {
+				side = Math.min(side, Math.min(rectangle.getWidth(), rectangle.getHeight()));
+			}
+		}
+		return side / 2;
 	}
 
 	public boolean collision(PhysicObject physicObject) {
